The shockwave punch always plays with the handedness its keyframes were made with. Whoever applies the pose can choose the age and the slim arm variant, but not the side, so a left-handed player punches exactly like a right-handed one. Callers should be able to ask for the punch as its left-to-right mirror image, both when posing a model and when sampling the bone matrices directly. Arms, legs, body and head must all mirror together, for slim and wide arms. Existing calls must keep today's pose, and the timing and the impact point and direction stay as they are.

The need shows in the signatures. `apply` takes a model, an age and the slim flag, and fetches its matrices with `frame(ageTicks, slim)`. Nothing in that path says which side should strike. The indices are wired to fixed parts: 3 always goes to the right arm and 4 to the left, 5 to the right leg and 6 to the left. Whatever side the keyframes favour, every player gets it, including one whose main hand is the other one.

I see three ways to get a mirrored punch. One is a second animation with the sides swapped, but that is a resource to keep in step with the first, and every later tweak would have to be made twice. The second is to negate positions and rotations in the callback that already lowers slim arms. That callback works bone by bone under a name, so it can change the values of `right_arm` but cannot hand them to `left_arm`. The third is to mirror the finished matrices after sampling. At that point all bones are in one array and swapping sides is a matter of indices, so I choose that.

The mirror itself has two halves. Each limb has to take its counterpart's matrix, so 3 and 4 trade places, as do 5 and 6, while body and head stay at 1 and 2. Each matrix then has to be reflected across the plane x = 0. Swapping alone would give the left arm the right arm's position, on the wrong side of the body; reflecting alone would leave the right arm's motion on the right arm's index but send it across to the left.

The reflection needs care because `orient` reads the rotation as Euler angles. Negating x only on the left produces a matrix with a negative determinant, and no set of three angles describes that. Negating x on both sides, with `scaleLocal` and then `scale`, applies two reflections, so the result is a proper rotation again. It flips the sign of the entries that tie x to y and z and of the x translation, and it leaves the rest alone, which is just what the mirrored pose needs.

A worked case for an arm: say frame 3 has a translation of (0.3125, 1.375, 0) and an `m02` of 0.5. Today `orient` places the right arm at 5, 2, 0, since 16 times 0.3125 is 5 and 24 minus 22 is 2, and its y angle is asin(0.5), about 0.524. Mirrored, index 4 receives that matrix with the x translation at -0.3125 and `m02` at -0.5. The left arm then lands at -5, 2, 0 with a y angle of about -0.524. The x angle comes from `m12` and `m22`, neither of which changes sign, so the arm is raised by the same amount.

The legs have one more step, because `apply` adds 0.1 to `f_102813_` and takes 0.1 from `f_102814_` after orienting them. Those offsets belong to the part and not to the keyframes, so I have to check that they survive the swap. Suppose frame 6 has an x translation of -0.125. Today that gives -2, then -2.1 once the offset is applied, assuming `f_104200_` holds the coordinate that `orient` sets from 16 times x. Mirrored, the right leg receives +0.125, which gives 2, then 2.1. That is the exact reflection, so the offset line can stay and only its comment should explain why.

The remaining steps are symmetric as well. The body matrix is raised by 0.75 along y, and a y translation is unaffected by negating x on both sides. The slim correction lowers both arms by the same 1/32 block, so it does not matter that it runs before the arms trade places. The part that copies the head, `f_102809_`, follows whatever the head ends up with. The impact origin is (0, 1.42, 0) and the normal is (0, 0, 1); both have a zero x and are their own mirror images, so the helpers need no new parameter. I want their comment to say so, because it is the first thing someone would wonder about.

For the interface I follow the boolean that is already there for slim arms. The three-argument `apply` and the two-argument `frame` keep their signatures and mean the unmirrored punch, so current callers get the same result. The longer forms carry the extra choice. Reading the main hand inside `apply` would be more automatic, but it receives a model and not a player, and the decision probably belongs to the code that knows the player. That code still has to pass the new argument before a left-handed player sees any difference.

The matrices deserve a little caution. I don't know whether `MoyuanPose.sample` hands out fresh instances, so mirroring copies each one into a new array and never writes to what it was given. The array may also hold more bones than the seven indices I can pair. Those have no known counterpart, so they are reflected where they stand.

The age handling needs no second version. The mirrored `frame` goes through the existing one and so inherits its clamp and its exception for a non-finite age. The restoring reset and the 0 to 60 tick window move into the longer `apply` untouched, and the saved state is taken from the model before either kind of frame is written.

Tests should pin down that mirrored frame 4 equals frame 3 reflected across x = 0, with its x translation negated, and likewise for the legs; that every mirrored matrix keeps a positive determinant; and that body and head keep their indices. Passing false must match the shorter call at several ages, such as 0, 10.6 and 59. One more case should apply a mirrored pose, reset it and find the original part poses back in place.

@@ -29,6 +29,11 @@
      */
     public static final float DURATION_TICKS = 60f, IMPACT_TICKS = 10.6f;
     private static MoyuanPose.Rig rig;
+    /**
+     * For each frame index, the index of its counterpart on the other side of the body. The arms
+     * (3 and 4) and the legs (5 and 6) trade places, and the entries below 3 stand for themselves.
+     */
+    private static final int[] OPPOSITE_SIDE = {0, 1, 2, 4, 3, 6, 5};
     private record Saved(ModelPart[] parts, PartPose[] poses, float attackTime, boolean crouching) {}
     /**
      * Weak keys let the saved state of a discarded model be collected without an explicit reset.
@@ -43,6 +48,28 @@
             if (slim && (name.equals("right_arm") || name.equals("left_arm"))) position.y -= 1f / 32f;
         });
     }
+    /**
+     * Samples the same frame as the shorter form. When mirrored is set, the result is reflected
+     * left to right, so each arm and leg plays the keyframes of the opposite limb.
+     */
+    public static Matrix4f[] frame(float ageTicks, boolean slim, boolean mirrored) {
+        Matrix4f[] frames = frame(ageTicks, slim);
+        return mirrored ? mirror(frames) : frames;
+    }
+    /**
+     * Returns reflected copies across the plane x = 0 and leaves the given matrices untouched.
+     */
+    private static Matrix4f[] mirror(Matrix4f[] frames) {
+        Matrix4f[] result = new Matrix4f[frames.length];
+        for (int i=0;i<frames.length;i++) {
+            // A bone past the table has no known counterpart, so it is reflected where it stands.
+            int source = i < OPPOSITE_SIDE.length ? OPPOSITE_SIDE[i] : i;
+            // Negating x on the left alone would turn the part inside out. Negating it on the
+            // right as well makes the matrix a proper rotation again.
+            result[i] = new Matrix4f(frames[source]).scaleLocal(-1f, 1f, 1f).scale(-1f, 1f, 1f);
+        }
+        return result;
+    }
     public static void reset(HumanoidModel<?> model) {
         Saved saved = SAVED.remove(model);
         if (saved == null) return;
@@ -50,7 +77,17 @@
         model.f_102608_ = saved.attackTime;
         model.f_102817_ = saved.crouching;
     }
+    /**
+     * Applies the punch with the handedness of its keyframes.
+     */
     public static void apply(HumanoidModel<?> model, float ageTicks, boolean slim) {
+        apply(model, ageTicks, slim, false);
+    }
+    /**
+     * Applies the punch, as its left-to-right mirror image when mirrored is set. Timing, saved
+     * state and reset work the same way for both sides.
+     */
+    public static void apply(HumanoidModel<?> model, float ageTicks, boolean slim, boolean mirrored) {
         // Outside 0 to 60 ticks, the model is left in its restored pose.
         reset(model); if (!Float.isFinite(ageTicks) || ageTicks < 0 || ageTicks >= DURATION_TICKS) return;
         // Parts shared by every humanoid model. Player models add five more, which are copied from
@@ -60,13 +97,14 @@
         ModelPart[] parts = all.toArray(ModelPart[]::new); PartPose[] previous = new PartPose[parts.length];
         for (int i=0;i<parts.length;i++) previous[i] = parts[i].m_171308_();
         SAVED.put(model, new Saved(parts, previous, model.f_102608_, model.f_102817_));
-        Matrix4f[] f = frame(ageTicks, slim);
+        Matrix4f[] f = frame(ageTicks, slim, mirrored);
         // Frame indices 1 through 6 feed the body, head, right arm, left arm, right leg and left
         // leg. The body matrix is raised 0.75 first.
         orient(model.f_102810_, new Matrix4f(f[1]).translate(0,.75f,0)); orient(model.f_102808_, f[2]);
         orient(model.f_102811_, f[3]); orient(model.f_102812_, f[4]); orient(model.f_102813_, f[5]); orient(model.f_102814_, f[6]);
         // The two leg parts are offset 0.1 in opposite directions, and the third listed part
-        // copies the head.
+        // copies the head. The offsets belong to the parts and are symmetric, so they hold for a
+        // mirrored frame too.
         model.f_102813_.f_104200_ += .1f; model.f_102814_.f_104200_ -= .1f; model.f_102809_.m_104315_(model.f_102808_);
         model.f_102608_ = 0f; model.f_102817_ = false;
         if (model instanceof PlayerModel<?> p) { p.f_103378_.m_104315_(model.f_102810_); p.f_103375_.m_104315_(model.f_102811_); p.f_103374_.m_104315_(model.f_102812_); p.f_103377_.m_104315_(model.f_102813_); p.f_103376_.m_104315_(model.f_102814_); }
@@ -74,7 +112,8 @@
     private static void orient(ModelPart part, Matrix4f frame) {
         // Converts block-space translation to model pixels, with y measured down from 24 and z
         // negated. The rotation is read as x-y-z Euler angles, and asin's input is clamped so
-        // rounding past ±1 cannot yield NaN.
+        // rounding past ±1 cannot yield NaN. These angles can only express a proper rotation, so
+        // mirrored frames must not carry a leftover reflection.
         Vector3f p = frame.getTranslation(new Vector3f()); part.m_104227_(16*p.x, 24-16*p.y, -16*p.z);
         float x = (float) Math.atan2(frame.m12(), frame.m22()) ;
         float y = (float) Math.asin(Math.max(-1, Math.min(1, frame.m02())));
@@ -82,7 +121,8 @@
         part.m_171327_(x,y,z);
     }
     /**
-     * The origin and normal are constants, so the slim flag does not change them.
+     * The origin and normal are constants, so the slim flag does not change them. Both have a zero
+     * x, so they are their own mirror images and serve the mirrored punch as well.
      */
     public static Vector3f impactOrigin(boolean slim) { return new Vector3f(0f,1.42f,0f); }
     public static Vector3f impactNormal(boolean slim) { return new Vector3f(0f,0f,1f); }
